The forgot-password form takes the email exactly as typed. A pasted address with a stray leading or trailing space, or a domain typed with capitals, is probably rejected by the email check, so the form stays invalid and the user is not told why. The same untidy text is also saved for the next visit and would be sent with the reset request. The email should be tidied before it is checked, sent or saved: surrounding blanks dropped and the domain part lowercased. A group field holding only blanks should no longer count as filled in.

At the moment the presenter keeps the raw text of each field in its StringField. Every change runs validate(), which asks each field whether it is valid through Field::isValid. The email validator calls isNotEmpty(value) and then Validator.validateEmail(value) on that same raw string. resetPassword builds a ResetPasswordData from mEmail.getValue() exactly as it stands, and dispatchPause stores that same value through mSignData.setEmail before handing the SignData to PreferencesManager. Nothing between the keyboard and the server or the saved preferences touches the string.

That is a real gap for an email field on a phone. Keyboards and autofill often add a trailing space, and pasted addresses often carry blanks at either end. The validator is a general email check and most likely does not accept surrounding whitespace. The user sees a disabled reset button through showDataValid(false), and the only message the presenter sends is showErrorMessage(null), so nothing explains the problem. If the check does let such a value through, the request goes out with the blanks attached. Either way the blanks are then written to SignData on pause and shown again on the next resume.

The group field has a smaller version of the same problem. validateGroup only asks isNotEmpty(value). That helper probably lives in SignPresenter and probably checks for null or zero length, so a group made of spaces passes. The group that is sent and saved is always GROUP_NAME, so this only affects whether the form reports itself as valid. It should still agree with the email rule: text made only of blanks counts as empty.

I want one normalising step that validation, sending and saving all share. Then the presenter cannot approve one string and send another. I keep the raw text inside the StringField, because the view owns what is on screen and rewriting the field while the user types would fight the cursor. I apply the normalisation at the four points where the value leaves the presenter or gets judged. The validators receive the raw value from StringField, so they normalise it first. resetPassword and dispatchPause normalise mEmail.getValue() before use. dispatchResume normalises the saved email before passing it to showEmail, so an address stored untidily by an earlier version is shown clean.

For the email the rule is: trim, then lowercase everything after the last '@' with Locale.ROOT. The domain part of an address is case-insensitive, so "Example.COM" and "example.com" mean the same mailbox. Lowercasing it makes the stored and sent value stable. I leave the local part alone, because in principle it can be case-sensitive and I do not want to change which account a request names. Locale.ROOT avoids the Turkish dotless-i problem that plain toLowerCase() would have on some devices. That needs a java.util.Locale import next to the existing java.util imports. I use lastIndexOf rather than indexOf because it is the safer split if a quoted local part ever contains an '@'. For the group the rule is just trimming. Both helpers are static, take a nullable String and return null for null. That keeps today's behaviour when the field has never been set: setEmail(null) still stores null, and showEmail gets null when nothing was saved.

I considered normalising inside onEmailChanged and storing the cleaned value in mEmail. That would make getValue() already tidy everywhere. But it would let the presenter's copy drift from what the view shows, and it would not help the value restored in dispatchResume before any change arrives. I also considered a smarter Validator. Validator is shared code elsewhere in the app, and this screen only needs to feed it a clean string. Lowercasing the whole address would be simpler, but it changes more than an address match needs.

Edge cases. If the input is only spaces, trimming gives an empty string, so isNotEmpty fails before Validator.validateEmail runs. The existing comment about the validator never receiving null still holds, and I reword it to say the value is normalised first. A value with no '@' is only trimmed and then rejected by the validator as before. A value ending in '@' keeps that '@', and the empty domain is lowercased to empty. A null value returns null and fails isNotEmpty, as it does now.

Two examples. With "  User@Example.COM " typed, the current code hands that raw string to Validator.validateEmail, which probably rejects it, so showDataValid(false) is called. If the check does pass, the request carries "  User@Example.COM " and the same text is saved on pause. With the new rule the validator sees "User@example.com", the form reports valid, and resetPassword sends ResetPasswordData("User@example.com", GROUP_NAME), which is also the email written on pause. With a group field of "   ", the form is probably reported valid today. After the change validateGroup sees "" and returns false, so showDataValid(false) follows.

The header comment at the top describes how the fields are checked and what is saved. I extend it with one sentence saying that values are normalised before they are checked, sent or saved. The sentence about the group always being GROUP_NAME stays true and stays as it is.

Nothing about how callers use the presenter changes. The fragment still constructs it with a ResetPassword use case. The public methods keep their signatures, and GROUP_NAME is untouched. Callers can notice only three things: valid-looking emails with blanks or an uppercase domain now enable the form, blank-only groups no longer do, and the email sent and stored is the tidy form.

A test should drive onEmailChanged with "  User@Example.COM " and check three results: showDataValid(true) is reported, setResetPasswordData receives "User@example.com", and after dispatchPause the SignData holds the same string. It should also check that "   " for the email, and for the group, leads to showDataValid(false). It should also check that a null email on pause is still saved as null.

@@ -3,7 +3,8 @@
  * It restores the shared SignData from PreferencesManager on resume and saves it on pause, and it
  * sends a reset request through the ResetPassword use case. Every field change revalidates all
  * fields and tells the view whether the form is valid. The group that is sent and saved is always
- * GROUP_NAME, whatever the group field holds.
+ * GROUP_NAME, whatever the group field holds. Field values are normalised before they are checked,
+ * sent or saved: surrounding blanks are dropped and the domain part of the email is lowercased.
  */
 package io.welrarix.android.presenter.sign;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ForgotPasswordPresenter extends SignPresenter<ForgotPasswordView, ResetPassword> {
 
@@ -52,14 +54,14 @@
         // object to update.
         mSignData = PreferencesManager.getInstance().getSignData();
 
-        mView.showEmail(mSignData.getEmail());
+        mView.showEmail(normalizeEmail(mSignData.getEmail()));
         mView.showGroup(GROUP_NAME);
 
         validate();
     }
 
     public void dispatchPause() {
-        mSignData.setEmail(mEmail.getValue());
+        mSignData.setEmail(normalizeEmail(mEmail.getValue()));
         mSignData.setGroupName(GROUP_NAME);
 
         PreferencesManager.getInstance().setSignData(mSignData);
@@ -76,19 +78,43 @@
     }
 
     public void resetPassword() {
-        final ResetPasswordData data = new ResetPasswordData(mEmail.getValue(), GROUP_NAME);
+        final ResetPasswordData data = new ResetPasswordData(normalizeEmail(mEmail.getValue()),
+                GROUP_NAME);
         mSignUseCase.setResetPasswordData(data);
         mSignUseCase.execute(new ResetPasswordObserver(), RxDecor.loading(mView),
                 RxDecor.error(mView));
     }
 
     private boolean validateEmail(@Nullable final String value) {
-        // An empty or null value fails before Validator runs, so the validator never gets null.
-        return isNotEmpty(value) && Validator.validateEmail(value);
+        // The value is normalised first; an empty or null result fails before Validator runs, so
+        // the validator never gets null or surrounding blanks.
+        final String email = normalizeEmail(value);
+        return isNotEmpty(email) && Validator.validateEmail(email);
     }
 
     private boolean validateGroup(@Nullable final String value) {
-        return isNotEmpty(value);
+        // A group made only of blanks counts as empty.
+        return isNotEmpty(normalizeText(value));
+    }
+
+    @Nullable
+    private static String normalizeEmail(@Nullable final String value) {
+        // Leading and trailing blanks never belong to an address, and the domain part is not case
+        // sensitive, so it is lowercased. The local part is kept as typed.
+        final String trimmed = normalizeText(value);
+        if (trimmed == null)
+            return null;
+
+        final int at = trimmed.lastIndexOf('@');
+        if (at < 0)
+            return trimmed;
+
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String normalizeText(@Nullable final String value) {
+        return value == null ? null : value.trim();
     }
 
     private void validate() {
